The close button of the paper stock properties dialog is registered as a child of the main paper stock dialog, the same parent as that dialog's own OK and Cancel buttons. Test automation that follows the parent references therefore looks for it in the wrong window. The button should be listed under the properties dialog that holds it. Control names, kinds and all other parents should stay as they are, and the descriptions of the hierarchy should match.

The parent list on each identifier says which dialog a control is found in. Today paperStockPropertiesButtonClose carries a parent array with one entry, paperStockDialog. paperStockButtonOK and paperStockButtonCancel carry exactly the same entry, so the close button of the properties dialog is described as a sibling of the main dialog's buttons. Nothing in the data connects it with paperStockPropertiesDialog, although its name and the control both belong there.

The calling code confirms where the button lives. The details dialog names itself with the ID of paperStockPropertiesDialog and gives its first button the ID of paperStockPropertiesButtonClose. So the button sits inside the properties dialog and the declared parent is one level too high. Automation that resolves a control through its parents would probably search the main dialog and either miss the button or place it in the wrong window.

The right cure is to make paperStockPropertiesDialog the single parent of the button. I considered listing both dialogs, since the main dialog's own parent array has two entries, but those look like alternative owners from which the dialog can be opened. The close button has only one owner, and keeping paperStockDialog in the list would preserve the false statement. The properties dialog itself keeps paperStockDialog as its parent, which is sensible for a window that belongs to the main one. I also keep the direct object reference rather than the class::field string form, because the other controls in this class refer to their dialog that way.

Taking the button as an example, its parents are { paperStockDialog } at present, and afterwards they are { paperStockPropertiesDialog }. Walking up from the button then gives the properties dialog first and paperStockDialog second, where today the walk reaches paperStockDialog at once and skips the properties dialog. For paperStockButtonOK the parents are { paperStockDialog } both before and after.

Declaration order now matters for a second constant. The references are qualified with the class name, so the compiler accepts one that points forward, and the entry would silently be null at class initialization. paperStockPropertiesDialog already stands directly above the close button, so the new reference is safe without moving anything. The comment on ordering speaks only of paperStockDialog, though, and someone could reorder the properties pair while still obeying it, so I want it to cover both dialogs. Two other comments become false as well: the file header says every other control points at paperStockDialog, and the comment above the properties pair says both entries do. They have to describe the new hierarchy.

The control kind, component group and name string passed for the button do not change. Whether getID takes the parents into account still has to be checked in GUICtrlInfo; I expect it does not, in which case the names the details dialog assigns stay the same. A test should pin down that the button's only parent is the same object as paperStockPropertiesDialog, that it is not null, and that the properties dialog still has paperStockDialog as its parent.

@@ -1,9 +1,10 @@
 /*
  * Defines the test-automation identifiers for the paper stock dialogs as GUICtrlInfo constants.
  * Each constant carries a control kind, the paper-stock component group, a name and a list of
- * parent references. The main dialog names its parents as strings of the form class::field. Every
- * other control points straight at the paperStockDialog constant. getIDsCollection hands out all
- * eight constants.
+ * parent references. The main dialog names its parents as strings of the form class::field. The
+ * controls of the main dialog and the properties dialog point straight at the paperStockDialog
+ * constant. The close button of the properties dialog points at paperStockPropertiesDialog.
+ * getIDsCollection hands out all eight constants.
  */
 package com.obnetia.nimron.resourcecenter.paperstocks;
 
@@ -21,8 +22,9 @@
      */
     public static final GUICtrlInfo paperStockDialog =  new GUICtrlInfo(GUICtrlInfo.DIALOG_CTRL, GUICtrlInfo.CMP_PAPER_STOCK, "PaperStockDialog", new Object[]{"com.obnetia.spire.spireworkspace.workspace.SpireWorkspaceIDsDefs::mainFrame", "com.obnetia.spire.jobprogrammingapp.JobProgrammingIDsDefs::jtDialog"});
     /**
-     * Static fields initialize in textual order, so paperStockDialog must stay declared above
-     * every constant that lists it as a parent, or that parent entry would be null.
+     * Static fields initialize in textual order, so a dialog must stay declared above every
+     * constant that lists it as a parent, or that parent entry would be null. This goes for
+     * paperStockDialog and for paperStockPropertiesDialog alike.
      */
     public static final GUICtrlInfo paperStockCheckBox = new GUICtrlInfo(GUICtrlInfo.CHECKBOX_CTRL, GUICtrlInfo.CMP_PAPER_STOCK, "PaperStockCheckBox", new Object[]{PaperStockIDsDefs.paperStockDialog});
     public static final GUICtrlInfo paperStockComboBox = new GUICtrlInfo(GUICtrlInfo.COMBOBOX_CTRL, GUICtrlInfo.CMP_PAPER_STOCK, "PaperStockComboBox", new Object[]{PaperStockIDsDefs.paperStockDialog});
@@ -31,10 +33,14 @@
     public static final GUICtrlInfo paperStockButtonCancel = new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_PAPER_STOCK, "PaperStockButtonCancel", new Object[]{PaperStockIDsDefs.paperStockDialog});
 
     /**
-     * Both properties-dialog entries name paperStockDialog as their parent.
+     * The properties dialog belongs to the main dialog and names paperStockDialog as its parent.
      */
     public static final GUICtrlInfo paperStockPropertiesDialog =  new GUICtrlInfo(GUICtrlInfo.DIALOG_CTRL, GUICtrlInfo.CMP_PAPER_STOCK, "PaperStockPropertiesDialog", new Object[]{PaperStockIDsDefs.paperStockDialog});
-    public static final GUICtrlInfo paperStockPropertiesButtonClose = new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_PAPER_STOCK, "PaperStockPropertiesButtonClose", new Object[]{PaperStockIDsDefs.paperStockDialog});
+    /**
+     * The close button sits in the properties dialog, so its parent is that dialog and not
+     * paperStockDialog.
+     */
+    public static final GUICtrlInfo paperStockPropertiesButtonClose = new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL, GUICtrlInfo.CMP_PAPER_STOCK, "PaperStockPropertiesButtonClose", new Object[]{PaperStockIDsDefs.paperStockPropertiesDialog});
 
 
     /**
